SpecGroup.json2Obj fills only id, name, isDeleted, code, optionMode and isRequired. Branch, tenant, version, local id and the four audit fields (createAt, createBy, lastUpdateAt, lastUpdateBy) stay at 0 or null even when the server record carries them. Any spec group built from downloaded data therefore loses that information.

json2Obj should also read these fields when they are present. They must stay optional. A record that lacks them, has them as null, or holds an odd value must parse exactly as it does today and must never fail. The existing six fields must keep their current behaviour, including the exceptions they throw.

Today the class header says it plainly: json2Obj reads six keys, and the branch, tenant, version, audit and localId fields keep their defaults until their own setters run. The fields exist and have getters and setters, but nothing in the JSON path sets them. In the download path, spec groups are built straight from server items with json2Obj, so a SpecGroup from sync always has branchId 0, tenantId 0, version 0 and null for localId, createAt, createBy, lastUpdateAt and lastUpdateBy. Any later code that wants to compare versions or show who last changed a group gets nothing. The cause is simply that the parser stops after isRequired.

The fix is to read the eight missing fields inside json2Obj. I also have to decide which key names the server uses. The keys the parser already reads follow the field names in camelCase: id, name, code, isDeleted, isRequired. The one exception is optionMode, which maps to isSingleChoice. So the remaining keys are probably branchId, tenantId, version, localId, createAt, createBy, lastUpdateAt and lastUpdateBy. That still needs checking against a real payload, but it is the most consistent guess.

The central choice is how strict the new reads should be. The code already has three styles. name and code use getString with no presence check, so a missing key throws. id is wrapped in a catch-all that falls back to 0. optionMode and isRequired sit behind has and isNull checks but then use getInt and getBoolean, which still throw on a wrong type. For the new fields I want the most forgiving behaviour. Until now they never influenced parsing at all, and older payloads will not have them. If a stray type in an audit column made the whole download fail, that would be a regression with no benefit.

So for each new key I treat missing, JSON null and unreadable the same way: the field keeps its default. I put this in two small private static helpers, readOptionalInt and readOptionalString. Each checks has and isNull first, then falls back to optInt or optString with the caller's fallback.

The has/isNull guard is needed on the string side. optString on a key holding JSON null gives back the text "null" rather than the fallback. That would put the literal string "null" into createBy, for example. On the int side the guard only makes the intent explicit. optInt already returns the fallback for null or non-numeric values.

The fallback passed in is the bean's own current value, for example bean.getBranchId(). The bean was just constructed, so that value is the field default: 0 for ints and null for strings. Passing it rather than a literal means the rule "absent means unchanged" holds even if the field defaults ever change.

I considered wrapping each read in try/catch the way id is handled. That would repeat the same block eight times and would catch far more than it should. The helpers keep each read to one line and keep the lenient rule in a single place.

I also considered routing optionMode and isRequired through the new helpers for uniformity, but that would change behaviour. A non-numeric optionMode currently throws a JSONException out of json2Obj. Through readOptionalInt it would quietly become false. The task says the existing fields must keep their behaviour, so those two blocks stay as they are. The same goes for id, name, isDeleted and code, including the isHSJ branch for isDeleted.

Type coercion is an edge case. optInt accepts numbers and numeric strings, so a version sent as "3" becomes 3, and a fractional number is cut to its int part. optString turns non-string values into text. If createAt arrives as an epoch number rather than a formatted date, the field holds its digits instead of being dropped. That is the better outcome for an audit column whose format may differ between server builds. An int key holding something like "abc" or a nested object yields the fallback, 0.

A worked example, non-HSJ flavour. Take {"id":5,"name":"Spicy","isDeleted":false,"code":"S1","branchId":3,"tenantId":7,"version":2,"createAt":"2023-01-01 10:00:00","lastUpdateBy":null}. Today the result has id 5, name "Spicy", isDeleted 0, code "S1", singleChoice false, required false, and every other field at 0 or null. With the new lines the first six are identical. branchId becomes 3, tenantId 7, version 2 and createAt "2023-01-01 10:00:00". lastUpdateBy stays null because the value is JSON null, not the string "null". localId, createBy and lastUpdateAt stay null because they are absent.

A second example: {"name":"X","isDeleted":true,"code":"C","version":"abc"}. Today id falls back to 0 and version is 0. Afterwards it is the same: id 0, and version 0 because optInt cannot read "abc". No exception is thrown in either case. A record without name or code still throws from getString exactly as before.

For callers nothing breaks. Every method signature stays. The download worker still gets a SpecGroup back and still looks it up by getId. The SQLite layer appears to persist only name, is_deleted, the required and single-choice flags and id, so no stored format changes. The new values are simply available in memory for whoever reads them. Code that builds a SpecGroup by hand, like the "all flavours" entry with id -1, does not go through json2Obj and is unaffected.

Documentation has to follow. The header comment's claim that these fields keep their defaults until their setters run becomes false, so I rewrite it to list the optional keys and the fallback rule. json2Obj gets a short javadoc on which keys are required and which are optional. Each getter of a newly filled field gets a one-line note naming its source key and its default when the key is missing. That way someone reading getVersion knows a 0 can mean "not sent". The inline comment on optionMode and isRequired stays accurate and stays.

A unit test should pin these points down:
- A full payload fills all eight new fields with the expected values.
- A minimal payload with only name, isDeleted and code leaves them at 0 and null.
- JSON null in a string field yields null, not "null".
- A numeric createAt becomes its digit string.
- A numeric-string version becomes the int.
- A garbage int value yields 0 without throwing.
- A missing name still throws JSONException, showing that the strict behaviour of the original fields is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one spec group and builds it from JSON. json2Obj reads only id, name, isDeleted, code,
- * optionMode and isRequired. The branch, tenant, version, audit and localId fields keep their
- * defaults until their own setters run. isDeleted is stored as an int, and how it is read depends
- * on what FlavorUtil.isHSJ() returns.
+ * Holds one spec group and builds it from JSON. json2Obj reads id, name, isDeleted, code,
+ * optionMode and isRequired, and also branchId, tenantId, version, localId, createAt, createBy,
+ * lastUpdateAt and lastUpdateBy when the payload carries them. Those extra keys are optional: a
+ * missing, null or unreadable value leaves the field at its default (0 or null) instead of
+ * failing the parse. isDeleted is stored as an int, and how it is read depends on what
+ * FlavorUtil.isHSJ() returns.
  */
 package com.obberia.db.entity;
 
@@ -31,6 +33,9 @@
     private String lastUpdateBy;
     private boolean isSingleChoice;
     private boolean isRequired;
+    /**
+     * From the optional "branchId" key; 0 when the key is missing, null or not a number.
+     */
     public int getBranchId() {
         return branchId;
     }
@@ -39,6 +44,9 @@
         this.branchId = branchId;
     }
 
+    /**
+     * From the optional "createBy" key; null when the key is missing or null.
+     */
     public String getCreateBy() {
         return createBy;
     }
@@ -64,6 +72,9 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * From the optional "tenantId" key; 0 when the key is missing, null or not a number.
+     */
     public int getTenantId() {
         return tenantId;
     }
@@ -80,6 +91,9 @@
         this.name = name;
     }
 
+    /**
+     * From the optional "lastUpdateAt" key; null when the key is missing or null.
+     */
     public String getLastUpdateAt() {
         return lastUpdateAt;
     }
@@ -96,6 +110,9 @@
         this.id = id;
     }
 
+    /**
+     * From the optional "localId" key; null when the key is missing or null.
+     */
     public String getLocalId() {
         return localId;
     }
@@ -104,6 +121,9 @@
         this.localId = localId;
     }
 
+    /**
+     * From the optional "version" key; 0 when the key is missing, null or not a number.
+     */
     public int getVersion() {
         return version;
     }
@@ -111,6 +131,10 @@
     public void setVersion(int version) {
         this.version = version;
     }
+    /**
+     * From the optional "createAt" key; null when the key is missing or null. A numeric value is
+     * kept as its digits.
+     */
     public String getCreateAt() {
         return createAt;
     }
@@ -119,6 +143,9 @@
         this.createAt = createAt;
     }
 
+    /**
+     * From the optional "lastUpdateBy" key; null when the key is missing or null.
+     */
     public String getLastUpdateBy() {
         return lastUpdateBy;
     }
@@ -142,6 +169,11 @@
         isRequired = required;
     }
 
+    /**
+     * Builds a spec group from one server record. id, name, isDeleted and code are read as
+     * described inline below; optionMode and isRequired are optional. The branch, tenant,
+     * version, localId and audit keys are optional as well and never make the parse fail.
+     */
     public static SpecGroup json2Obj(JSONObject json) throws JSONException {
         SpecGroup bean = new SpecGroup();
         // Any failure reading id, such as a missing key or a non-numeric value, gives 0 instead of
@@ -171,6 +203,40 @@
         if (json.has("isRequired") && !json.isNull("isRequired")) {
             bean.setRequired(json.getBoolean("isRequired"));
         }
+        // Branch, tenant, version, local id and audit columns are optional. Each is read only when
+        // present and not null; a value of the wrong type keeps the field's default rather than
+        // throwing, so payloads without these keys parse exactly as before.
+        bean.setBranchId(readOptionalInt(json, "branchId", bean.getBranchId()));
+        bean.setTenantId(readOptionalInt(json, "tenantId", bean.getTenantId()));
+        bean.setVersion(readOptionalInt(json, "version", bean.getVersion()));
+        bean.setLocalId(readOptionalString(json, "localId", bean.getLocalId()));
+        bean.setCreateAt(readOptionalString(json, "createAt", bean.getCreateAt()));
+        bean.setCreateBy(readOptionalString(json, "createBy", bean.getCreateBy()));
+        bean.setLastUpdateAt(readOptionalString(json, "lastUpdateAt", bean.getLastUpdateAt()));
+        bean.setLastUpdateBy(readOptionalString(json, "lastUpdateBy", bean.getLastUpdateBy()));
         return bean;
     }
+
+    /**
+     * Reads an optional int. Returns fallback when the key is missing, holds null, or holds a
+     * value that is neither a number nor a numeric string.
+     */
+    private static int readOptionalInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
+    /**
+     * Reads an optional string. Returns fallback when the key is missing or holds null, so a JSON
+     * null never becomes the text "null". Other values are turned into their text form, so a
+     * numeric timestamp is kept as its digits.
+     */
+    private static String readOptionalString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
